Code that only inspects a GetTriggerGroupsOfJobResponse, for example to check whether a job returned any trigger groups or how many, has no read-only way to ask. Its only option is getTriggerGroup(), which quietly creates and stores an empty list on a fresh response. Callers should be able to ask whether groups are present, and how many, without changing the object they inspect.

The only read access to the trigger groups is getTriggerGroup(). It creates a new ArrayList when the field is null, assigns it to triggerGroup and returns that live list. This suits building a response, since withTriggerGroup relies on it. It also makes every read a write. A check such as getTriggerGroup().isEmpty() on a fresh response returns true, but afterwards the field holds an empty list instead of null. The object has been changed just by being asked about it.

I want two small query methods. hasTriggerGroup() returns true only when the field is non-null and the list is not empty. getTriggerGroupCount() returns 0 for a null field and otherwise the list's size. Neither touches the field, so a response that is only inspected stays as it was. I thought about offering a snapshot copy of the list, but callers who want the elements can already use the getter. The gap is only the yes/no and size question, and a copy would allocate more than the getter does. Because the class uses XmlAccessType.FIELD, JAXB binds only the triggerGroup field. The new methods therefore add no element and do not change the marshalled XML.

On edge cases: the count is the list's size, so it includes null entries and duplicates. That matches what the with-methods already do, since the varargs overload keeps null entries and duplicates. hasTriggerGroup() is true for a list that holds only a null entry, because that entry is still held in the list. After setTriggerGroup(null), both methods report nothing until the getter recreates the list. I am adding that to the setter's comment so the reset behaviour is described in one place. The getter, the with-methods and the setter keep their current behaviour. The endpoint builds its response with new GetTriggerGroupsOfJobResponse().withTriggerGroup(wsTriggerGroups), and that call works as before.

Examples. On a new response today, getTriggerGroup().isEmpty() gives true and leaves triggerGroup as an empty ArrayList. With the new methods, hasTriggerGroup() gives false, getTriggerGroupCount() gives 0, and triggerGroup is still null. After withTriggerGroup(a, null, a), hasTriggerGroup() gives true and getTriggerGroupCount() gives 3, because the null entry and the duplicate are kept.

A test should check several things. On a fresh response, both methods report nothing and do not create the list; the field can be checked through reflection, or read directly from a test in the same package since it is protected. After the three-argument varargs call, the count is 3. After setTriggerGroup(null) on a filled response, the count goes back to 0 and hasTriggerGroup() to false.

@@ -55,6 +55,28 @@
     return this.triggerGroup;
   }
 
+  /**
+   * Tells whether at least one trigger group is present.
+   *
+   * <p>
+   * Unlike {@link #getTriggerGroup()}, this does not create the list
+   * when none has been set, so it is safe to call on a response that
+   * is only being inspected. A null entry counts as present.
+   *
+   */
+  public boolean hasTriggerGroup() {
+    return triggerGroup != null && !triggerGroup.isEmpty();
+  }
+
+  /**
+   * Returns how many trigger groups are present, counting null entries
+   * and duplicates, without creating the list when none has been set.
+   *
+   */
+  public int getTriggerGroupCount() {
+    return triggerGroup == null ? 0 : triggerGroup.size();
+  }
+
   // A null array adds nothing, but null entries inside it are added. Duplicates are kept.
   public GetTriggerGroupsOfJobResponse withTriggerGroup(QuartzTriggerGroup... values) {
     if (values!= null) {
@@ -73,7 +95,8 @@
     return this;
   }
 
-  // This replaces the live list. Null is allowed because the getter recreates an empty list.
+  // This replaces the live list. Null is allowed because the getter recreates an empty list;
+  // until then hasTriggerGroup() is false and getTriggerGroupCount() is zero.
   public void setTriggerGroup(List<QuartzTriggerGroup> value) {
     this.triggerGroup = value;
   }
